The new album dialog closes when OK is tapped on an empty or blank name, and no album is made. Nothing tells the user why, so it looks as if the app lost the request. The keyboard's Enter key also puts a line break into the name instead of finishing it. OK should be available only while there is a real name to use, the name should be typed on one line, and the keyboard's Done key should confirm it just as OK does.

The album dialog today checks the name only after it is too late to help. The positive button's listener trims the text, drops it if nothing is left, and otherwise calls `onName`. A platform `AlertDialog` dismisses itself after any button click, whatever the listener decides. So a blank name ends in a closed dialog, no callback and no explanation. The user has to open it again and guess what went wrong.

The field has a second problem. It is a bare `EditText` with only a hint set, and such a field is multi-line by default. Enter therefore inserts a line break. If someone types `Trip`, presses Enter and types `2024`, then `trim()` leaves the break in the middle and `onName` receives a two-line album name. Nobody wants that in an album list, and the key people expect to finish the job does something else.

I could keep the listener and show an error on blank input, but that means replacing the button's click handler after the dialog is shown, to stop it from dismissing, and probably adding a new message string. Disabling OK while the name is blank is simpler. The dialog cannot be confirmed in a state it would ignore, the normal dismiss behaviour stays, and no new text is needed. The `takeIf` guard in the listener then has nothing left to catch, so the listener can just pass on the trimmed text.

The button only exists once the dialog has been shown, because `getButton` returns null before that. `show` currently keeps the dialog to itself, so I give it an optional `onShown` lambda that receives the dialog right after `builder.show()`. I prefer that to returning the dialog. The public dialog functions are probably expression bodies over `show`, and their return type would quietly change from `Unit`. The trash code calls `confirm` with a message and an action, and it should see no difference. With the default empty lambda, a call that passes only a builder behaves as it does now.

The setup goes into a private extension, `requireText`, which sets the button's initial state, follows each text change and handles the keyboard action. For the Done key I reuse the positive button through `performClick`, so both routes trim, call `onName` and dismiss in the same way. One trap is that `performClick` still runs on a disabled view, so the handler has to check `isEnabled` itself. On a blank name I still consume Done, which keeps the keyboard open for the user to go on typing. Any other editor action is left to the platform, including the one a hardware Enter sends.

In values: with three spaces typed, OK now closes the dialog and `onName` is never called. Afterwards OK is greyed out, Done does nothing, and the dialog stays until a name is typed or it is cancelled. With ` Holiday ` typed, `onName` gets `Holiday` both before and after. The blank test and `trim()` agree on what counts as whitespace, so an enabled OK can never yield an empty string.

A test should open the dialog and check that OK starts disabled, turns on after a letter, and turns off again when only spaces remain. It should also check that Done on a blank field leaves the dialog showing with no callback, and that Done on ` Holiday ` calls `onName` exactly once with `Holiday` and closes it. Cancel should still close the dialog without calling anything.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.obrinex.applock.R
 
@@ -9,9 +12,10 @@
 class DialogHelper(private val context: Context) {
     private var shown: AlertDialog? = null
 
-    private fun show(builder: AlertDialog.Builder) {
+    /** Shows a dialog in place of the last one; [onShown] gets it once its buttons exist. */
+    private fun show(builder: AlertDialog.Builder, onShown: (AlertDialog) -> Unit = {}) {
         shown?.dismiss()
-        shown = builder.show()
+        shown = builder.show().also(onShown)
     }
 
     /** Where to add media from: the device's gallery or the camera. */
@@ -41,20 +45,40 @@
             .setNegativeButton(android.R.string.cancel, null)
     )
 
-    /** Asks for a new album's name; a blank one makes no album. */
+    /** Asks for a new album's name; a blank one cannot be confirmed. */
     fun showNewAlbum(onName: (String) -> Unit) {
-        val input = EditText(context).apply { setHint(R.string.vault_album_name) }
+        val input = EditText(context).apply {
+            setHint(R.string.vault_album_name)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         show(
             AlertDialog.Builder(context).setTitle(R.string.vault_new_album).setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onName)
-                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> onName(input.text.toString().trim()) }
                 .setNegativeButton(android.R.string.cancel, null)
-        )
+        ) { dialog -> dialog.requireText(input) }
     }
 
     fun dismiss() {
         shown?.dismiss()
         shown = null
     }
+
+    /** Lets OK, or the keyboard's Done in its place, answer only while [input] is not blank. */
+    private fun AlertDialog.requireText(input: EditText) {
+        val ok = getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick works on a disabled button too
+            if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled) ok.performClick()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
 }
